Command code that strips a keyword together with its value from an argument array has to remove them one at a time, because positional removal takes only a single element. Callers should be able to remove a run of adjacent elements in one call, with a run that overshoots the end simply stopping there. Single-element removal must behave as it does today.

Given a valid position, the generic positional removal always drops exactly one element: it allocates a result of length minus one and shifts the tail from position + 1. A caller wanting two neighbours gone must call it twice, allocating a throwaway array in between, and must remember that after the first call the second element has slid into the same index. Callers do need this: the backup item command removes "date" and then the date value as two separate steps, the second by value rather than by position, which is probably wrong-footed when an equal string sits earlier in the arguments.

I want an overload of removeFromArray taking a count after the position, with the two-argument form delegating to it with a count of 1, so the copying logic lives in one place. A selector is no substitute, since it sees only the element and not its index. The byte version throws on bad input and nothing suggests a need for runs there, so I leave it alone.

The existing convention is that an invalid position returns the same instance, and I extend that to a count of zero or less. A count beyond the end is cut to what is left, which also keeps position + count from overflowing for a huge count. The explicit empty-array test can go from the guard: any non-negative position is already at or past a length of zero, so an empty input still comes back unchanged. The worked example in the comment has to describe a run now.

Take {"a","b","date","a"}. Position 2 today gives {"a","b","a"}, and the delegated call gives the same. Position 2 with count 2 gives {"a","b"} directly, and so does count 9, because it is cut to 2. Tests should pin those results, the identity of the returned array for count 0 and for position 4, a run starting at 0 that covers the whole array and yields an empty one, and that a String[] input still yields a String[].

@@ -56,17 +56,27 @@
    */
   public static <T> T[] removeFromArray(T[] array, int position)
   {
-    if (array == null || position < 0 || position >= array.length || array.length == 0)
-    {
-      return array;
-    }
-
+    return removeFromArray(array, position, 1);
+  }
+
+  /**
+   * Removes count adjacent elements starting at position, or all elements from position on when
+   * fewer are left. An invalid position or a count below 1 returns the same instance.
+   */
+  public static <T> T[] removeFromArray(T[] array, int position, int count)
+  {
+    if (array == null || position < 0 || position >= array.length || count <= 0)
+    {
+      return array;
+    }
+
+    count = Math.min(count, array.length - position);
     @SuppressWarnings("unchecked")
-    T[] ret = (T[]) Array.newInstance(array.getClass().getComponentType(), array.length - 1);
-    // For length 5 and position 2, indices 0..1 are copied, then 3..4 move to 2..3, giving length
-    // 4.
-    System.arraycopy(array, 0, ret, 0, position);
-    System.arraycopy(array, position + 1, ret, position, array.length - position - 1);
+    T[] ret = (T[]) Array.newInstance(array.getClass().getComponentType(), array.length - count);
+    // For length 5, position 1 and count 2, index 0 is copied, then 3..4 move to 1..2, giving
+    // length 3.
+    System.arraycopy(array, 0, ret, 0, position);
+    System.arraycopy(array, position + count, ret, position, array.length - position - count);
     return ret;
   }
 
